The vehicle list shows every car the same way, so once a user has picked one, nothing in the list tells them which car the request is about. With several similar models on screen, that makes it easy to carry on with the wrong vehicle.

Let a screen say which car is selected, by registration number, and make that row stand out from the others, for accessibility services too. The mark should follow the car when the list is refreshed and be removable. A list where nobody selects a car should look as it does now.

Binding a row today sets the model name from getModel and the number from getRegistrationNumber, then goes on to the image. Nothing in those steps depends on whether the user has chosen that car. The adapter holds only the cars and the clickListener, so it has no notion of a current choice, and a screen that knows the choice has no way to pass it in for display.

The first decision is what identifies the selected car. A position is the obvious candidate, but setCars replaces the whole list, and position 1 can be a different vehicle afterwards. The registration number is already on each Vehicle, already shown in the row, and is what a person would use to tell two cars of the same model apart. I therefore store the number and work out the position from it whenever a row is bound. That makes the mark survive a refresh without setCars having to do anything new.

The second decision is how the row stands out. Calling setSelected on the row view is the platform's own way to say it, and accessibility services can read that state. On its own it only changes the look if the row layout has drawables or colours that react to the selected state, and I can't assume it does. So I also lower the opacity of the car image in the other rows to 0.4. The selected car then keeps its full picture while the rest recede, and this needs no new resource.

I prefer dimming the image to fading the whole row. The list's item animations may change the alpha of the row view itself, and two owners of one property tend to fight. The names and numbers also stay fully readable, which matters if the user wants to change their mind. Painting a background from code is another route, but it would overwrite whatever background the row has.

Recycled holders are the main trap. The existing comment about a null model says that a recycled holder keeps the image it showed before, and the same would happen to the selected state and opacity if I set them only on the chosen row. Both are therefore assigned on every bind, in both directions, and before the model check, so a car without a model is marked or dimmed like any other. One thing to check is that the row layout gives the image no opacity of its own, since a bind now sets it to 1 when nothing is selected; it probably doesn't.

Take two cars, "XUV700" with KA01AB1234 and "THAR ROXX" with KA02CD5678. Under the present lines both rows get their texts and look equally prominent, whatever the user picked. With KA02CD5678 selected, the lookup gives position 1: row 0 is not selected and its image goes to 0.4, while row 1 is selected and its image stays at 1. If a refresh puts the THAR ROXX first, the lookup gives 0 and the mark moves with the car.

Now take the same two cars with KA09ZZ0001 selected, a number neither of them has. The lookup returns NO_POSITION, so no row is selected, and I make sure that nothing is dimmed either. Fading every picture because the chosen car has left the list would look like a broken screen. Null gives the same result, which makes it the natural way to clear the mark. If two entries carry the same number, only the first is marked, so there is never more than one selected row.

Changing the selection affects the other rows as well: going from no selection to one dims every other image. Notifying just the old and new rows would be wrong there, so I rebind everything, as setCars already does. The lookup walks the list once per bound row, which is fine for the handful of vehicles a user is likely to have. I leave clicks alone: tapping a row does not select it by itself, because the screen may want to confirm or refuse the choice first, and existing screens should not start showing marks they never asked for.

A test should bind rows with no selection and expect unselected views at opacity 1, then select the second number and expect only that row selected and the first image at 0.4. It should also reorder the cars through setCars, select an unknown number, clear with null, and rebind a previously dimmed holder to the selected row to see it return to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vehicles as list rows, each with a model name, a registration number and an
  * image chosen from the model text. The list starts unset and is filled later through setCars,
- * which redraws every row. Row clicks go to the listener passed to each view holder.
+ * which redraws every row. Row clicks go to the listener passed to each view holder. A screen can
+ * mark one car as selected by its registration number; a click alone does not change the mark.
  */
 package com.torvirel.adrenox.requestaccess.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvirel.adrenox.R;
@@ -28,6 +30,17 @@
     public List<Vehicle> cars;
     public final OnCarItemClickListener clickListener;
 
+    /**
+     * Opacity of the car image in the other rows while one row is selected.
+     */
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Null when no car is selected. A number rather than a position, so that the mark stays on the
+     * same car when setCars brings a new list.
+     */
+    private String selectedRegistrationNumber;
+
     public CarRecyclerAdapter(OnCarItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -43,6 +56,14 @@
         CarViewHolder carViewHolder = (CarViewHolder) holder;
         carViewHolder.carname.setText(cars.get(position).getModel());
         carViewHolder.car_numberplate.setText(cars.get(position).getRegistrationNumber());
+
+        // Both properties are set on every bind, because a recycled holder may come from a row in
+        // the other state. Images are dimmed only while the selected car is in the list.
+        int selectedPosition = findSelectedPosition();
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        carViewHolder.itemView.setSelected(selected);
+        carViewHolder.carimage.setAlpha(dimmed ? UNSELECTED_IMAGE_ALPHA : 1f);
 
         // A null model skips image selection, so a recycled holder keeps the image it showed
         // before.
@@ -72,6 +93,30 @@
         return new CarViewHolder(inflater, clickListener);
     }
 
+    /**
+     * Marks the car with this registration number as selected and dims the images of the others.
+     * With null, or a number that no car in the list has, no row is marked or dimmed.
+     */
+    public void setSelectedRegistrationNumber(@Nullable String registrationNumber) {
+        this.selectedRegistrationNumber = registrationNumber;
+        // The images of the other rows can change too, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first car with the selected number, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedRegistrationNumber != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (selectedRegistrationNumber.equals(cars.get(i).getRegistrationNumber())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setCars(List<Vehicle> cars) {
         this.cars = cars;
         // Every row is rebound, because no per-item change is worked out.
